The submodel interface lets callers add and remove blocks by position, but it gives no way to read a single block at a position, find where a block sits, or swap the block at a position for another one. Code that builds or edits submodels has to fetch the whole block array and loop over it, or rewrite the whole block set by hand, every time. The submodel should answer these questions itself: the block at an index, the first and last position of a block, whether it contains a block, and replacing the block at an index. Every existing implementation and caller must keep working unchanged.

The interface describes a submodel as an ordered, linear list of blocks. It can hand out the whole list through getBlocks, report its length through getBlocksSize, overwrite it with setBlocks, and add or remove entries by position or by value. The position-based operations are one-sided, though. A caller can remove the block at index 3 or insert one at index 3, but cannot ask which block is at index 3, cannot ask at what index a given block lives, and cannot put a new block in place of an existing one without taking the list apart.

This matters because positions are already part of the interface's vocabulary: removeBlock(int) and addBlock(block, index) both take one, and addBlocks(blocks, indexes) takes a whole array of them. To use those methods sensibly, a caller first has to know the indexes. Today the only way to learn them is to call getBlocks and scan the array, and code that does this repeats the same small loop. The documentation of removeBlock(ISiBMLblock) also says that it removes all occurrences, so a block can appear more than once, and the first and last positions of a block can differ.

The natural place for these queries is the interface itself. Declaring new abstract methods, however, would break every implementation. SiBMLmodel implements the interface, and other code builds submodels through it. So I write the new operations as default methods built only on what the interface already promises: getBlocks for reading and setBlocks for writing. This needs Java 8 or later. No implementation has to change, and an implementation with a cheaper internal route can still override any of them later.

The first addition is getBlock(int index). It reads the array once and returns the element, or null when the array is null or the index is negative or not below its length. I check the bounds against the array's length rather than against getBlocksSize, so the check and the access always refer to the same snapshot. Returning null instead of throwing fits the rest of the interface, which reports failure softly: the block mutators return booleans rather than throwing.

The second addition is a pair of searches, indexOfBlock and lastIndexOfBlock. Each returns the first or last position of a block, or -1 when the block is absent or the array is null. containsBlock is a thin wrapper that checks indexOfBlock against -1. For comparison I use Objects.equals. That treats a null argument safely, matches a stored null if one ever appears, and otherwise defers to the block's own equals, which by default is identity. This needs one import of java.util.Objects, the only import the file will carry. Whether removeBlock(ISiBMLblock) in the implementation uses identity or equals still has to be checked. If block classes override equals, equals is the reading callers would expect from a method named "index of".

The third addition is replaceBlock(int index, ISiBMLblock block). An obvious route, given the existing methods, is removeBlock(index) followed by addBlock(block, index). That depends on how the implementation treats an insert index equal to the new size after the removal, which is probably allowed but is not promised here. It also leaves the submodel half-changed if the second call fails. Instead I copy the array from getBlocks, set the one slot, and pass the copy to setBlocks, which is documented as a full rewrite.

The copy is deliberate. SiBMLmodel's setBlocks probably begins by calling clearBlocks. If getBlocks ever returned an internal array rather than a fresh one, writing into it and then clearing would be unsafe, so I clone it first. An out-of-range index or a null array returns false without touching the submodel. Whatever setBlocks returns is passed straight back.

Here is an example. Take a submodel whose blocks are A, B, A. Today, finding the second A, or fetching the block at index 1, means calling getBlocks and looping by hand. Replacing B means building a new array and calling setBlocks.

With the new methods, on the same submodel:
- getBlock(1) returns B, and getBlock(3) and getBlock(-1) return null.
- indexOfBlock(A) returns 0, lastIndexOfBlock(A) returns 2, and indexOfBlock(C) returns -1.
- containsBlock(B) is true.
- replaceBlock(1, C) calls setBlocks with A, C, A and returns its result.
- replaceBlock(3, C) returns false and leaves the three blocks as they were.

Nothing existing changes. All current methods keep their signatures and documentation, so SiBMLmodel still compiles without edits. The uses that build submodels with addBlock, addBlocks and addInformation, or iterate over getBlocks, behave exactly as before. The class comment already describes the submodel as linear, and these methods lean on that ordering, so no comment becomes false.

A test should use a stub implementation backed by a list. It should pin down:
- the null and out-of-range cases of getBlock;
- first versus last index with a duplicated block, and -1 for an absent block or a null argument;
- containsBlock agreeing with indexOfBlock;
- replaceBlock rewriting exactly one slot and keeping the order;
- replaceBlock returning false on a bad index without calling setBlocks;
- replaceBlock not writing into the array that getBlocks returned.

@@ -1,4 +1,6 @@
 package ru.zenvifen.bionet.MGS.SiBML.language.interfaces;
+
+import java.util.Objects;
 
 /**
  * Интерфейс элемента биомолекулярного языка ‑ подмодели.
@@ -32,10 +34,68 @@
     public ISiBMLblock[] getBlocks();
 
     /**
+     * Возвращает блок подмодели с индексом index
+     * @param index индекс блока
+     * @return блок или null, если индекс выходит за пределы подмодели
+     */
+    public default ISiBMLblock getBlock(int index) {
+        ISiBMLblock[] blocks = getBlocks();
+        if (blocks == null || index < 0 || index >= blocks.length) {
+            return null;
+        }
+        return blocks[index];
+    }
+
+    /**
      * Возвращает количество блоков, входящих в подмодель
      * @return
      */
     public int getBlocksSize();
+
+    /**
+     * Возвращает индекс первого вхождения блока block в подмодель
+     * @param block искомый блок
+     * @return индекс блока или -1, если блок не найден
+     */
+    public default int indexOfBlock(ISiBMLblock block) {
+        ISiBMLblock[] blocks = getBlocks();
+        if (blocks == null) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (Objects.equals(blocks[i], block)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Возвращает индекс последнего вхождения блока block в подмодель
+     * @param block искомый блок
+     * @return индекс блока или -1, если блок не найден
+     */
+    public default int lastIndexOfBlock(ISiBMLblock block) {
+        ISiBMLblock[] blocks = getBlocks();
+        if (blocks == null) {
+            return -1;
+        }
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            if (Objects.equals(blocks[i], block)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Проверяет, входит ли блок block в подмодель
+     * @param block искомый блок
+     * @return
+     */
+    public default boolean containsBlock(ISiBMLblock block) {
+        return indexOfBlock(block) >= 0;
+    }
 
     /**
      * Задает набор блоков подмодели с полной её перезаписью.
@@ -62,6 +122,22 @@
      * @return
      */
     public boolean removeBlock(int index);
+
+    /**
+     * Заменяет блок с индексом index на блок block, сохраняя порядок остальных блоков
+     * @param index индекс заменяемого блока
+     * @param block новый блок
+     * @return false, если индекс выходит за пределы подмодели
+     */
+    public default boolean replaceBlock(int index, ISiBMLblock block) {
+        ISiBMLblock[] blocks = getBlocks();
+        if (blocks == null || index < 0 || index >= blocks.length) {
+            return false;
+        }
+        ISiBMLblock[] newBlocks = blocks.clone();
+        newBlocks[index] = block;
+        return setBlocks(newBlocks);
+    }
 
     /**
      * Добавляет к блок к подмодели в конец
